The login screen remembers every account that has logged in successfully. The name goes into the username suggestions and the password is kept for biometric autofill. There is no way to undo this on the device. A stale or shared account stays in the dropdown forever, and picking it still asks for a fingerprint and fills in the old password.

Users need a way to forget a saved account from the login screen, after confirming it. The suggestions should update at once, without leaving the screen. Choosing a name that has no saved password should not start a biometric prompt that can only fill in nothing.

Today the fragment writes to the "prefUsernameAndPassword" file in one direction only. When `isLoginSuccess` turns true, `setSaveUsernameAndPassword` stores the password under a key equal to the username and adds the name to the "users" set. `getUsernames` reads that set to fill the dropdown adapter in `setInitSuggestUsername`. Nothing in the fragment ever removes a username key without writing it again, or takes a name out of the set. The only other removals are of the two `instance_` keys. So once an account has logged in on a device, it is offered as a suggestion and as a biometric autofill target permanently. The one escape is clearing the app's data, which also loses everything else.

That is a real gap for a login screen that stores credentials. A shared device, or an account whose password changed on the server, leaves an entry the user cannot get rid of. For example, with "alice" and "bob" saved, picking "bob" opens the prompt. On success, `onAuthenticationSucceeded` fills `getPassword("bob")` and calls `viewModel.login()`, which fails again and again if bob's password is out of date.

The feature is a way to forget one saved account: remove its password key and remove its name from the "users" set. The natural trigger is the username field itself, since that is where the suggestions live. I attach a long-click listener to `binding.edtUsername` in `setInitSuggestUsername`, next to where the adapter is attached. When at least one username is saved, the long press opens a dialog listing them and consumes the event. When none are saved, the listener returns false, so the field keeps its normal long-press text selection and nothing changes for users who have never saved an account.

I considered hanging the action on individual dropdown rows. `ListPopupWindow` exposes no item long-click listener. Making the row views long-clickable inside a custom `getView` risks them swallowing the touch that `setOnItemClickListener` depends on, and that handler is what starts the biometric prompt. I also considered repurposing the prompt's negative button. That would change what "Cancel" means in an authentication dialog. A long press on the field avoids both problems.

The dialogs use `MaterialAlertDialogBuilder`, which the fragment already uses for messages. The first lists the names with `setItems`. Picking one opens a confirmation dialog, so a stray tap cannot delete anything. Both dialogs use `this` as the listener for their "Cancel" buttons, because the fragment's `onClick` already only dismisses the dialog. The texts are plain English, like the existing "Cancel" and "Login Cancelled" strings, because I cannot add translation keys to the language table from here.

Removal goes into its own method, the counterpart of `setSaveUsernameAndPassword`. It follows the same pattern. It removes the username key, copies the stored set into a new `HashSet` before changing it (the instance returned by `getStringSet` must not be modified), removes the name, puts the set back and commits synchronously. The stored format does not change: same file, same key per username, same "users" set.

The subtle part is refreshing the dropdown. Currently the adapter is a local built from the `String[]` that `getUsernames` returns. `ArrayAdapter` wraps an array with `Arrays.asList`, which is fixed-size, so calling `clear()` on that adapter would throw `UnsupportedOperationException`. I therefore build it from `new ArrayList<>(Arrays.asList(getUsernames()))` and keep it in a field. A small refresh method can then clear it and `addAll` the current names. `ArrayAdapter` notifies on change by default, and its `clear` and `addAll` work on the unfiltered list when a filter is active, so a partly typed name does not corrupt the list.

With the adapter in a field, the successful-login observer can call the same refresh after saving. The comment above the adapter claims that names saved later only appear the next time the view is created. That would now be false, so I rewrite it along with the comment in the observer. It is a visible change, but it follows directly from the aim that the suggestions match what is stored.

Forgetting an account can leave that account's password sitting in the password field, for example right after a biometric fill. If the forgotten name equals the text currently in `edtUsername`, I also clear `edtPassword`. That goes through the watcher, so `viewModel.password` becomes "" as well. A password typed for some other user is left alone.

The item click handler currently calls `biometricPrompt.authenticate(promptInfo)` whatever was picked. When no password is stored for the name, success fills "" and calls login with an empty password. The unused `isHavePasswordSaved` already answers exactly that question. I read the chosen name with `parent.getItemAtPosition(position)`, which is correct for the filtered list, and only authenticate when a password is saved. `onAuthenticationSucceeded` still reads the name from `edtUsername`, which the dropdown has just set to the chosen item, so the two agree.

Some edge cases. If the "users" set becomes empty, the adapter empties and the next long press falls back to text selection. Forgetting a name that was already removed is harmless: removing a missing key or set member does nothing. `getContext()` can be null if the fragment detaches while a dialog is being built, so both dialog builders return early in that case, as the message observer in `subscribe` does. The removal method uses `requireContext()`, like its saving counterpart.

Other callers are unaffected. `LoginActivity` still calls `LoginFragment.newInstance()`, and the injector still sets `factory` and `mLanguageRepository`. No public signature changes. The new removal method is public only to mirror `setSaveUsernameAndPassword`.

A walk-through with "alice" and "bob" saved. Today, long-pressing the username field starts text selection, and "bob" can never be removed. Afterwards, the long press shows both names. Choosing "bob" and confirming leaves the "users" set as {"alice"} and deletes the "bob" key. The adapter then holds only "alice", so typing "b" suggests nothing, and "Account forgotten." is toasted. A second example: "carol" is in the set but has no stored password. Picking her today opens the prompt and then logs in with ""; afterwards picking her just fills the name and waits for the user to type.

A test should check several things. Removal deletes both the username key and the set entry, and leaves other users and the instance keys intact. The adapter can be cleared and refilled without throwing. A long press with nothing saved is not consumed. The item click does not call `authenticate` when `isHavePasswordSaved` is false.

@@ -5,8 +5,9 @@
  * viewModel.createAccount. The private preferences file "prefUsernameAndPassword" holds each saved
  * password keyed by username, a "users" set that feeds the username dropdown, and the keys
  * instance_username and instance_password. Those two keys carry typed text across the activity
- * restart that follows flipping the demo-mode switch. viewModel is assigned only in initInstances,
- * so it must have run before onViewCreated.
+ * restart that follows flipping the demo-mode switch. A long press on the username field lists the
+ * saved accounts so one can be forgotten, which removes its password and its entry in "users".
+ * viewModel is assigned only in initInstances, so it must have run before onViewCreated.
  */
 package th.or.elmelix.gisnet.login;
 
@@ -112,6 +113,13 @@
     private FragmentLoginBinding binding;
     private LoginFragmentViewModel viewModel;
 
+    /**
+     * Backs the username dropdown. Kept so the suggestions can be refreshed when a saved account is
+     * added or forgotten while this view is shown. It wraps a resizable list, so clear and addAll
+     * are allowed.
+     */
+    private ArrayAdapter<String> usernameAdapter;
+
     @Override
     public void initInstances() {
         // The null check keeps an existing view model, so a repeated call does not replace it.
@@ -481,32 +489,48 @@
     }
 
     private void setInitSuggestUsername() {
-        // Suggestions come from the saved "users" set, in no fixed order. The adapter is built
-        // once per view, so names saved later appear the next time the view is created.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        // Suggestions come from the saved "users" set, in no fixed order. The adapter wraps a
+        // copy in an ArrayList, because an adapter built from an array cannot be cleared, and it
+        // is refreshed whenever an account is saved or forgotten.
+        usernameAdapter = new ArrayAdapter<>(
                 getContext(),
                 android.R.layout.simple_dropdown_item_1line,
-                getUsernames());
+                new ArrayList<>(Arrays.asList(getUsernames())));
 
         AutoCompleteTextView editTextFilledExposedDropdown =
                 binding.edtUsername;
-        editTextFilledExposedDropdown.setAdapter(adapter);
+        editTextFilledExposedDropdown.setAdapter(usernameAdapter);
+        editTextFilledExposedDropdown.setOnLongClickListener(v -> {
+            // Long-pressing the field lists the saved accounts so one can be forgotten. With none
+            // saved, the press is left to the default text selection.
+            if (getUsernames().length == 0) {
+                return false;
+            }
+            showSavedAccountsDialog();
+            return true;
+        });
         editTextFilledExposedDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a suggestion starts the biometric prompt. On success, the password
-                // saved for that name is filled in and login is called.
-                biometricPrompt.authenticate(promptInfo);
+                // Choosing a suggestion starts the biometric prompt, but only when a password is
+                // still saved for that name. On success, the password is filled in and login is
+                // called.
+                String chosenUsername = (String) parent.getItemAtPosition(position);
+                if (isHavePasswordSaved(chosenUsername)) {
+                    biometricPrompt.authenticate(promptInfo);
+                }
             }
         });
 
         viewModel.isLoginSuccess.observe(getViewLifecycleOwner(), isLoginSuccess -> {
             // On a successful login, any leftover instance keys are removed and the current
-            // credentials are saved for later autofill and suggestions.
+            // credentials are saved for later autofill and suggestions. The dropdown is refreshed
+            // so the new name is suggested without recreating the view.
             if (isLoginSuccess) {
                 getAndRemoveSaveInstanceString("instance_username");
                 getAndRemoveSaveInstanceString("instance_password");
                 setSaveUsernameAndPassword(viewModel.username.getValue(), viewModel.password.getValue());
+                refreshSuggestedUsernames();
             }
         });
 
@@ -514,7 +538,8 @@
 
     /**
      * The password is stored under a key equal to the username, in the same file as the "users"
-     * set and the instance keys. commit writes synchronously.
+     * set and the instance keys. commit writes synchronously. removeSavedUsernameAndPassword undoes
+     * both writes for one username.
      */
     public void setSaveUsernameAndPassword(String username, String password) {
         SharedPreferences pref = requireContext().getSharedPreferences("prefUsernameAndPassword", Context.MODE_PRIVATE);
@@ -549,6 +574,69 @@
         // Returns "" when no password is saved for that username, which leaves the password field
         // empty.
         return pref.getString(username, "");
+    }
+
+    /**
+     * Removes the password saved under the username and drops the name from the "users" set, so
+     * it is no longer suggested or filled by the biometric prompt. Other keys are left untouched.
+     */
+    public void removeSavedUsernameAndPassword(String username) {
+        SharedPreferences pref = requireContext().getSharedPreferences("prefUsernameAndPassword", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(username);
+
+        // Copy the stored set; the instance returned by getStringSet must not be modified
+        Set<String> listOfUsers = new HashSet<>(pref.getStringSet("users", new HashSet<>()));
+        listOfUsers.remove(username);
+        editor.putStringSet("users", listOfUsers);
+        editor.commit();
+    }
+
+    private void refreshSuggestedUsernames() {
+        // The adapter notifies the dropdown itself when its contents change.
+        if (usernameAdapter == null) {
+            return;
+        }
+        usernameAdapter.clear();
+        usernameAdapter.addAll(getUsernames());
+    }
+
+    private void showSavedAccountsDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String[] usernames = getUsernames();
+        // Picking a name only asks for confirmation. Nothing is removed until it is confirmed.
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("Forget a saved account")
+                .setItems(usernames, (dialog, which) -> confirmForgetAccount(usernames[which]))
+                .setNegativeButton("Cancel", this)
+                .create()
+                .show();
+    }
+
+    private void confirmForgetAccount(String username) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("Forget \"" + username + "\"?")
+                .setMessage("The saved password for this account will be removed from this device.")
+                .setPositiveButton("Forget", (dialog, which) -> {
+                    removeSavedUsernameAndPassword(username);
+                    refreshSuggestedUsernames();
+                    // A password filled in for the forgotten account is cleared too. The watcher
+                    // passes the empty text on to the view model.
+                    if (username.equals(binding.edtUsername.getText().toString())) {
+                        binding.edtPassword.setText("");
+                    }
+                    Toast.makeText(getContext(), "Account forgotten.", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", this)
+                .create()
+                .show();
     }
 
     /**
